The banner has a setter documented as the duration of a page turn in milliseconds, but the value has no effect: it is stored, and automatic turns still run at whatever speed the pager picks. Automatic turns should last as long as the caller asks. Zero, a negative value or no value should keep today's timing, and settling after a user's swipe should keep its own pace. If the requested duration exceeds the play delay, the next automatic turn should wait until the current one has had time to finish. Existing method names must keep working.

The setter `setAnimationDurtion` carries a comment promising the duration of a page turn in milliseconds, and its body assigns the argument to `animationDuration`. The automatic turn never consults that field. The play task calls `viewPager.setCurrentItem(..., true)` and reposts itself with `playDelay`, so the only thing said to the pager is that the move should be smooth. A caller who sets 800 gets exactly the same turn as one who never calls the setter, with nothing to hint that the request was ignored.

The root of it is that `ViewPager` has no public parameter for the length of a smooth scroll. It works out a duration itself and hands it to an internal `Scroller` through `startScroll`. To honour the stored number I have to influence that call, because nothing passed to `setCurrentItem` can do it.

One public route would be to simulate a drag: begin a fake drag, feed it offsets from an animator, then end it. I don't like it here, because the task also has the expression `next % adapter.getCount()`, which sends an ordinary adapter from its last page back to the first. That is a move across several pages in the opposite direction, and a fake drag probably cannot travel past the pages the pager currently holds. It would also leave the final page to the pager's fling logic instead of to the index the task has already computed.

So I give the pager a scroller of our own, a small subclass of `Scroller` that can replace the duration it is handed. That needs reflection on a private field of `ViewPager`. It is not pretty, but `InfinitePagerAdapter` already writes into this same pager reflectively, so the widget accepts that dependency today. Everything else about the move, including the target page, the direction and the selection callback, stays with `setCurrentItem`.

When to install it matters. Swapping the scroller inside the setter looks tidy, but a caller may call the setter while a turn is running, and the pager would then lose track of the movement and could stop between two pages. Installing it in the constructor, right after the pager is created and given its id, means there is no movement to lose. The scroller then exists for every banner, so it has to be neutral until told otherwise.

Being neutral includes the easing curve. A `Scroller` built without an interpolator uses a default curve that probably differs from the pager's, and that would subtly change swipes even for banners that never set a duration. I read the interpolator the pager already holds and pass it on, instead of copying a formula that could drift from the library. The two field names, `sInterpolator` and `mScroller`, still have to be checked against the library version in the build, and against the shrinker rules if release builds rename fields.

If either field cannot be reached, installation returns null and the pager keeps its own scroller. Nothing crashes; the banner simply turns at the pager's pace, as it does now. Both lookups happen before the write, so there is no half-installed state. `getTurnDuration` reports zero in that case, which also stops the schedule from being stretched for a long turn that never takes place.

The duration must apply to automatic turns only. If the scroller always replaced it, a two-second setting would make a page crawl for two seconds after the user lifts a finger, which feels broken. `turnTo` therefore sets the forced duration just before `setCurrentItem` and clears it afterwards. This relies on the pager starting its scroll within that call, which I expect for a smooth move on a laid-out pager. If the pager has not been laid out and starts no scroll, the value is cleared anyway and cannot leak into a later swipe. The clearing sits in a `finally` because page listeners probably run inside that call and may throw.

Once the duration is real, a second problem appears. The task reposts itself with `playDelay` counted from the start of the turn, so a delay of 1000 with a duration of 2000 would launch the next turn when the current one is only half over in time, and the banner would never come to rest on a page. The interval therefore becomes the larger of the two values. I considered adding the duration to the delay, but that would slow every banner that has set a duration, while the larger value changes the rhythm only when the two actually conflict.

I use the same interval in `startAutoPlay`. It can be called while a turn is in progress, since changing the play delay restarts the schedule, and a plain `playDelay` there could land in the middle of a long turn. The cost is that with a duration longer than the delay, the first turn after a start also waits for the longer time. That seems fair for a rare configuration, and with an ordinary one the first wait is still `playDelay`.

Take a delay of 3000 and a duration of 800, with page 0 of 3 showing. Under the present lines the task computes 1, the pager moves there at its own speed, and the next run is posted in 3000 ms. Under the new lines the target is still 1, the scroller receives 800 in place of the pager's number, and the next run is still 3000 ms away. From page 2 the target is `3 % 3`, which is 0 for an ordinary adapter, and that longer way back also takes 800 ms in all, not 800 per page.

Now take a delay of 1000 and a duration of 2000. At present the turn ignores the 2000 and runs are posted 1000 ms apart. Afterwards each turn lasts 2000 ms and runs are 2000 ms apart, so turns follow one another without overlapping. With a duration of 0 or -5, `Math.max(animationDuration, 0)` gives 0, the scroller passes the pager's own number through, and the interval is 1000 as before. A play delay of zero or less still stops everything, because the existing check on `playDelay` is made before the interval is used.

The setter itself needs no restart. A turn already running keeps the duration it started with and the pending run keeps its time; the new value takes effect with the next automatic turn. I say so in its comment, together with what zero means and who times a swipe. The class comment needs a correction too, as turning every play delay is no longer exact when a turn lasts longer. The method name keeps its odd spelling, since callers probably use it, and those that already pass a positive value will notice their turns change speed, which is the point.

A test should pin the scroller first: with a forced duration of 800, a `startScroll` asking for 250 reports 800 from `getDuration`, and after clearing it reports 250 again. On a laid-out banner, it should check that an automatic turn uses the configured value while a direct `setCurrentItem` on the pager does not. With a controlled looper, the 1000 and 2000 pair should give runs 2000 ms apart, and the 3000 and 800 pair 3000. One test that both reflected fields resolve is worth having as well, because a library upgrade that renames them would otherwise bring back the old behaviour silently.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,9 +21,12 @@
 import com.minevo.doudou.ui.widget.indicator.Indicator;
 import com.minevo.doudou.ui.widget.pager.InfinitePagerAdapter;
 
+import java.lang.reflect.Field;
+
 /**
  * A pager of banner pages with a page hint (dots) at the bottom; it turns the page by itself every
- * play delay while attached and showing more than one page.
+ * play delay while attached and showing more than one page. When a turn is set to last longer than
+ * the play delay, the next one waits for that duration instead.
  */
 public class BaseBanner extends RelativeLayout {
 
@@ -29,7 +34,10 @@
     private View hintView;
     private int hintLeft, hintTop, hintRight, hintBottom;
     private int playDelay = 3000;
+    // Zero or less leaves the length of an automatic turn to the pager.
     private int animationDuration;
+    // Null when the pager's own scroller could not be replaced.
+    private final TurnScroller turnScroller;
     private PagerAdapter adapter;
 
     private final Runnable playTask = new Runnable() {
@@ -40,8 +48,8 @@
             // Once the count is one or less or the delay is not positive, it stops reposting.
             if (getRealCount() > 1 && playDelay > 0) {
                 int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(adapter instanceof InfinitePagerAdapter ? next : next % adapter.getCount(), true);
-                postDelayed(this, playDelay);
+                turnTo(adapter instanceof InfinitePagerAdapter ? next : next % adapter.getCount());
+                postDelayed(this, getTurnInterval());
             }
         }
     };
@@ -51,6 +59,9 @@
         viewPager = new ViewPager(context);
         // A generated id lets the pager save and restore its state within the view hierarchy.
         viewPager.setId(View.generateViewId());
+        // Replaced here, while nothing scrolls; a swap during a turn could strand the pager
+        // between two pages.
+        turnScroller = installTurnScroller(context, viewPager);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -123,15 +134,45 @@
         startAutoPlay();
     }
 
-    /** Duration of a page turn, in milliseconds. */
+    /**
+     * Duration of an automatic page turn, in milliseconds, from the next turn on. Zero or less
+     * leaves it to the pager, which always times the settling after a swipe itself.
+     */
     public void setAnimationDurtion(int duration) {
         this.animationDuration = duration;
+    }
+
+    /** Length forced on automatic turns, or zero when the pager picks it. */
+    private int getTurnDuration() {
+        return turnScroller == null ? 0 : Math.max(animationDuration, 0);
+    }
+
+    /** Milliseconds from one automatic turn to the next. */
+    private int getTurnInterval() {
+        // With a delay of 1000 and a turn of 2000 the next turn would start halfway through this
+        // one, so the longer of the two counts.
+        return Math.max(playDelay, getTurnDuration());
+    }
+
+    /** Turns to the given page with the duration set for automatic turns. */
+    private void turnTo(int item) {
+        if (turnScroller == null) {
+            viewPager.setCurrentItem(item, true);
+            return;
+        }
+        turnScroller.setForcedDuration(getTurnDuration());
+        try {
+            viewPager.setCurrentItem(item, true);
+        } finally {
+            // Cleared at once, so that swipes keep the pager's own timing.
+            turnScroller.setForcedDuration(0);
+        }
     }
 
     public void startAutoPlay() {
         removeCallbacks(playTask);
         if (playDelay > 0 && getRealCount() > 1) {
-            postDelayed(playTask, playDelay);
+            postDelayed(playTask, getTurnInterval());
         }
     }
 
@@ -151,4 +192,44 @@
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts a TurnScroller into the pager, which has no public way to set the length of a smooth
+     * scroll. Returns null, with the pager unchanged, when its fields cannot be reached.
+     */
+    private static TurnScroller installTurnScroller(Context context, ViewPager pager) {
+        try {
+            // The pager's own interpolator is kept so that the movement looks the same.
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            TurnScroller scroller = new TurnScroller(context, (Interpolator) interpolatorField.get(null));
+            scrollerField.set(pager, scroller);
+            return scroller;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Turns still work, only at the speed the pager picks.
+            return null;
+        }
+    }
+
+    /** A scroller that can replace the duration the pager asks for. */
+    private static class TurnScroller extends Scroller {
+
+        private int forcedDuration;
+
+        TurnScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        /** Applies to scrolls started from now on; zero passes the pager's duration through. */
+        void setForcedDuration(int duration) {
+            forcedDuration = duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, forcedDuration > 0 ? forcedDuration : duration);
+        }
+    }
 }
